The apps screen asks the TV for its app list only once, when its view is created, and never looks at the connection again. If the TV drops off, its apps stay on display. If another TV is connected by the time the screen comes back, the old list remains, and a TV that offers its app list late never gets one. With no usable TV the screen is left as it was. The grid should follow the connected TV while the screen exists, show the empty view when no live TV can list apps, and never show a late answer to an earlier request.

The whole life of the app list hangs on one call at the moment. onCreateView runs loadInstalledApps once, right after the grid is set up, and nothing in that method arranges for it to run again. Whatever the device can do at that instant decides what the user sees for as long as the view lives.

The second half of the problem is inside loadInstalledApps. It takes the connected device, checks that it is not null and that it has the Launcher.App.List capability, and only then asks for the list. When either check fails the method simply ends, and its own comment says that neither the grid nor the empty view is changed. That is harmless on a fresh view, but once the method runs more than once it would leave the previous TV's apps standing.

Take a TV that answers with five apps and then loses its connection. Under the present lines apps still holds five entries, the grid still shows them, and no code here reacts to the loss. With the new behaviour the disconnect event leads to another run of loadInstalledApps, which finds the device no longer live, empties apps to zero entries, notifies the adapter and turns on the empty view.

Now take a TV whose capability appears a moment after the screen opens. Today hasCapability returns false in onCreateView, the method does nothing, and the list is never requested even though the TV can supply it seconds later. Afterwards the first attempt shows the empty view, the capability event arrives with Launcher.App.List among the added names, and a second attempt makes the request and fills the grid.

Polling on a timer would cover both cases, but it would send requests to a TV that has not changed and would still lag behind a disconnect. The connection library already reports these moments through ConnectableDeviceListener, and the fragment already works with ConnectableDevice, so listening is the natural fit. Ready, disconnected and relevant capability changes all lead to the same reload. Pairing prompts and failed attempts do not touch the grid, since they bring no new app list.

I prefer one reload path to a separate handler per event. loadInstalledApps is the place that decides whether a list can be had, so every event can ask it again and get a consistent answer. That also lets the fall-through at its end own the cleared state: if no request is made, the shared list is emptied in place and the empty view is shown. Its name and signature stay as they are, since it is public and other code may call it.

The check gains isConnected as well as the null test. The class comment describes the connect button as acting when there is no live connection, and the grid should take the same view of what counts as connected. Otherwise a device object that lingers after a drop could still claim the capability and be sent a pointless request. The cost is that a device which has the capability but is not yet fully connected now shows the empty view for a while; the ready event should follow and fill the grid.

A listener on one device says nothing about a different one, so returning to the screen needs its own check. onStart compares the connected device with the one being observed. If they differ it moves the listener, clears the old apps and builds the grid again, and in every case it then loads. Since onStart follows onCreateView, the first load belongs there too; keeping the call in onCreateView would send two requests on every opening. Coming back to the same TV also picks up apps installed meanwhile, without rebuilding the grid.

Rebuilding the grid on a switch, and not just refilling the list, matters because the adapter probably launches apps through the launcher it receives when it is constructed. An adapter built for the first TV would then show the second TV's apps and send taps to the wrong place. The same holds for a launcher that becomes available only later, so a device event rebuilds before loading. The price is that the scroll position resets after such an event, which seems fair when the connection itself has changed.

Repeated loads bring a race that a single load hardly had. Suppose request 1 goes to one TV, the user switches, and request 2 goes to another. If the answer to request 2 arrives first and the answer to request 1 comes after it, the present onSuccess clears apps and fills it with the wrong TV's entries. With a counter, request 1 carries the value 1 while the latest value is 2, so its answer is ignored. onError needs the same test, or a late failure would hide a good grid.

The counter rises at the top of loadInstalledApps, before the device is examined, and that position is deliberate. A reload after a disconnect makes no request, yet it must still outdate an answer that is on its way. Comparing devices instead of numbers would miss this case, because the device that dropped and the device that answers late are the same object.

Device events may arrive on a thread other than the main one; I have not confirmed which thread the library uses for capability changes, so I treat them all alike and post the reload through the root view. By the time it runs, the view may be gone or another TV may be observed. The posted work therefore goes ahead only if the binding is still the one it was posted with and the device is still the observed one. That keeps setupGrid from running on a fragment that has no view any more.

The listener lives as long as the view. It is registered in onCreateView and removed in onDestroyView before binding is set to null, so a device that outlives the screen does not hold on to the fragment. I considered tying it to onStart and onStop, but a capability that appeared while the screen was in the background would then go unnoticed until the next onStart for the same device. The class comment and the comments in onCreateView and loadInstalledApps have to change with this, since they describe a single load and an untouched screen.

Tests should pin down the behaviour through a fake device and launcher. A disconnect after five loaded apps should leave an empty list and the empty view. A capability update naming Launcher.App.List should cause a request, and one naming only something else should not. Two requests answered in reverse order should leave the second answer in place, for success and error alike. Opening the screen should make exactly one request when no event arrives, and destroying the view should leave no listener on the device.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps on the connected TV in a two-column grid, and opens MainActivity in a fresh task
  * when the connect button is pressed with no live connection. onCreateView inflates the binding,
- * wires the button, builds the grid and adapter over the shared apps list, then requests the
- * launcher's app list. The launcher callback refills apps in place and notifies the adapter, so
+ * wires the button, builds the grid and adapter over the shared apps list and starts listening to
+ * the connected device. onStart requests the launcher's app list, as does every device event that
+ * can change it. The launcher callback refills apps in place and notifies the adapter, so
  * setupGrid must run before loadInstalledApps for the grid to show the result. Every view access
  * checks binding, because callbacks can arrive after onDestroyView.
  */
@@ -20,6 +21,8 @@
 
 import com.connectsdk.core.AppInfo;
 import com.connectsdk.device.ConnectableDevice;
+import com.connectsdk.device.ConnectableDeviceListener;
+import com.connectsdk.service.DeviceService;
 import com.connectsdk.service.capability.Launcher;
 import com.connectsdk.service.command.ServiceCommandError;
 import com.beldenix.universal.tv.remote.control.roku.activities.MainActivity;
@@ -34,11 +37,15 @@
 import app.fragment.DeviceControlFragment;
 
 public final class TvAppsFragment extends DeviceControlFragment {
+    private static final String APP_LIST_CAPABILITY = "Launcher.App.List";
+
     /**
      * Created in setupGrid, and null until then, so the load callback checks it before notifying.
      */
     public AppListAdapter adapter;
     public TvAppsBinding binding;
+    /** The device deviceListener is registered on, or null when there is none. */
+    private ConnectableDevice observedDevice;
 
     /**
      * Shared with the adapter and refilled rather than replaced, so the adapter always sees the
@@ -46,6 +53,37 @@
      */
     public final ArrayList<AppInfo> apps = new ArrayList<>();
 
+    /** Raised by every load, so that a late answer to an earlier one can be told apart. */
+    private int latestRequest;
+
+    private final ConnectableDeviceListener deviceListener = new ConnectableDeviceListener() {
+        @Override
+        public void onDeviceReady(ConnectableDevice device) {
+            scheduleReload(device);
+        }
+
+        @Override
+        public void onDeviceDisconnected(ConnectableDevice device) {
+            scheduleReload(device);
+        }
+
+        @Override
+        public void onCapabilityUpdated(ConnectableDevice device, List<String> added, List<String> removed) {
+            if (added.contains(APP_LIST_CAPABILITY) || removed.contains(APP_LIST_CAPABILITY)) {
+                scheduleReload(device);
+            }
+        }
+
+        // Pairing prompts and failed attempts bring no new app list, so the grid stays as it is.
+        @Override
+        public void onPairingRequired(ConnectableDevice device, DeviceService service, DeviceService.PairingType pairingType) {
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
+        }
+    };
+
     private final void setupGrid() {
         // Two columns per row, so five apps fill three rows with the last one half full.
         GridLayoutManager columnSelector = new GridLayoutManager(getContext(), 2);
@@ -63,7 +101,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        observeDevice(null);
         binding = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ConnectableDevice device = getConnectedDevice();
+        if (device != observedDevice) {
+            observeDevice(device);
+            // The adapter keeps the launcher it was built with, so another TV needs a new one.
+            apps.clear();
+            setupGrid();
+        }
+        loadInstalledApps();
     }
 
     @Override
@@ -73,9 +125,8 @@
         if (binding != null) {
             setupListeners();
             setupGrid();
-            // This must follow setupGrid, because the async result is shown only through the
-            // adapter created there.
-            loadInstalledApps();
+            // The first load waits for onStart, when the adapter that shows its result exists.
+            observeDevice(getConnectedDevice());
         }
         if (binding != null) {
             return binding.getRoot();
@@ -85,14 +136,18 @@
 
     public final void loadInstalledApps() {
         ConnectableDevice device = getConnectedDevice();
-        // With no connected device, or one lacking the Launcher.App.List capability, nothing is
-        // requested and neither the grid nor the empty view is changed.
-        if (device != null) {
-            if (device.hasCapability("Launcher.App.List")) {
+        final int request = ++latestRequest;
+        // With no live device, or one lacking the Launcher.App.List capability, nothing is
+        // requested and the empty view replaces whatever the grid showed.
+        if (device != null && device.isConnected()) {
+            if (device.hasCapability(APP_LIST_CAPABILITY)) {
                 getLauncher().getAppList(new Launcher.AppListListener() {
                     @Override
                     public void onSuccess(List<AppInfo> appList) {
                         Intrinsics.checkNotNullParameter(appList, "appList");
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Clearing first makes a repeated load replace entries rather than
                         // duplicate them.
                         apps.clear();
@@ -112,19 +167,52 @@
                     @Override
                     public void onError(ServiceCommandError errorCommandError) {
                         Intrinsics.checkNotNullParameter(errorCommandError, "error");
+                        if (request != latestRequest) {
+                            return;
+                        }
 
                         // A launcher error is shown the same way as an empty app list.
                         setEmptyState(true);
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        apps.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setEmptyState(true);
     }
 
     public final void setupListeners() {
         if (binding != null && binding.connectButton != null) {
             // The lambda passes the fragment explicitly to the static handler.
             binding.connectButton.setOnClickListener(view -> onConnectClicked(this, view));
+        }
+    }
+
+    private final void observeDevice(ConnectableDevice device) {
+        if (observedDevice != null) {
+            observedDevice.removeListener(deviceListener);
+        }
+        observedDevice = device;
+        if (device != null) {
+            device.addListener(deviceListener);
+        }
+    }
+
+    private final void scheduleReload(ConnectableDevice device) {
+        TvAppsBinding current = binding;
+        if (current != null) {
+            // Device events may come from another thread, and the view or the TV may have changed
+            // by the time the posted work runs.
+            current.getRoot().post(() -> {
+                if (binding == current && device == observedDevice) {
+                    setupGrid();
+                    loadInstalledApps();
+                }
+            });
         }
     }
 
